The frame tests mostly check that things happen and rarely that they don't. Nothing shows that the splash waits for its delay, or that the privacy policy comes back on the next start if the user leaves without agreeing. Nothing shows that only the back key asks to exit, or that the back key alone doesn't close the screen. The clear icon is checked only from its happy path, and the address rule only lightly. Each of these screens should be covered from both sides, so that a change which drops a guard shows up in the tests.

The class comment says the file covers the start, the privacy policy, the add-room popup's own checks, exit and ClearEditText. Each of those areas has at most one test, and almost every assertion confirms that something appears. A test like that passes just as well when the guard around the behaviour has gone, for example a splash that starts the next screen at once. I want to add the opposite side of each area next to the test that already exists, so a reader finds both halves together.

The splash comes first. Its test only proves that the start eventually happens. I want a second test that builds the splash and idles the main looper without moving the clock. Robolectric's paused looper then runs only what is due now, so a delayed start should still be waiting. getNextStartedActivity should give null and the splash should not be finishing. Then I advance the clock with idleFor(Duration.ofSeconds(3)), the same amount the existing test uses. One started activity should come out, and a second call should give null, which shows the start went out once. This relies on the delay being longer than zero, which "delayed start" implies. Checking at a point such as one second would be a guess about the exact delay, so I avoid it.

The privacy policy test ends by destroying the activity, starting again, and asserting that latestPopup() is still the same object as policy. That is how it proves an agreed policy stays away. The other branch is missing: a user who closes the app without pressing confirm. In a new test I start, take the popup, and check that AppDataCache's "privacypolicy" flag is false. Then I destroy and start again without clicking anything. This time latestPopup() should be a different object from the first one, it should be showing, and the flag should still be false. Comparing object identity works here for the same reason it does in the existing test: Robolectric keeps the latest popup even after it has been dismissed. The tearDown then destroys whichever controller main points at last, which is the second start, so nothing leaks.

For the exit path, the current test presses back and checks the dialog's text. I add one assertion there: after the key the activity is not finishing. The back key should only ask, and a build that showed the dialog and finished anyway would pass today. I also add a separate test that sends a different key, KEYCODE_VOLUME_UP. No dialog should follow and the activity should stay put. Before sending the key I assert that ShadowDialog.getLatestDialog() is null. The startup policy is a PopupWindow, not a dialog, so that null holds at the start. The check also makes sure the later null really means no dialog was shown, and not that an old one was missed.

For the address rule I add a test that moves 256 through all four positions. A rule that checks only the last part, or reads the parts out of order, would slip past cases that use only one position. Alongside it go 255.255.255.255 as the top of the range, a leading dot, and the empty string. I leave out 0.0.0.0 on purpose. Some address rules refuse a zero first part, and I don't want to pin a behaviour I can't justify from the popup's purpose. The test stays with ipCheck directly because it is a pure function. Going through the popup would only add the wifi toggling and the lifecycle cycling that the popup test needs.

ClearEditText needs the most work. The current test shows that the icon appears when the field has text, that a touch just inside the icon clears the field, and that losing focus hides the icon. It never shows that a touch elsewhere leaves the text alone. Without that, a field that clears on any touch passes. It also never shows the icon hidden on an empty but focused field, or the icon coming back when focus returns.

A second touch test would repeat the measure and layout at 400x100 and the MotionEvent setup. So I move both into two small helpers, layOut and touchUpAt. The comment about 400 minus paddingRight minus 2 moves onto layOut, because the numbers it explains now live there. A third helper, openIpField, returns the address field from the popup as a ClearEditText so the cast is written once. The existing test keeps every assertion it has. Only its setup lines become helper calls, and it gains a requestFocus followed by assertNotNull at the end. The text there is still "1", so focus returning should bring the icon back.

The new ClearEditText test opens the same field, focuses it, types 127.0.0.1 and lays it out. A touch at x = 10 lands on the text at the left edge, far from any right drawable. The text must still read "127.0.0.1". Then, with focus kept, setText("") should hide the icon, because there is nothing to clear, and setText("1") should show it again. This is the usual contract: the icon shows exactly when the field has focus and text. The existing focus assertions already follow that contract.

Here is what the touch looks like with values. Under the current tests, a field that cleared on any ACTION_UP would take 127.0.0.1 to "" for a touch at x = 10 and nothing would notice. Under the new test the same touch gives "127.0.0.1" and the check fails unless the icon bounds are respected. For the focus case, a field holding "1" that loses focus and then regains it is checked today only for the null after clearFocus. After this work it must also give a non-null right drawable after requestFocus.

For the splash, a build that started MainActivity directly in onCreate would still pass the existing test. getNextStartedActivity returns the intent no matter when it was sent, and the screen would be finishing by then either way. Under the new test that build would return an intent right after the plain idle(), and the assertNull fails.

I thought about adding more to the add-room popup, such as emoji or Chinese input in the address field. The tests do not pin which message those would produce. The helper checks for emoji and Chinese are already exercised directly. Guessing a toast text would make the test assert my assumption rather than the app, so I leave the popup's own checks as they are.

Among the edge cases, the helpers take View and not ClearEditText, because measure, layout and onTouchEvent all live on View, and that keeps them usable for any field. touchUpAt takes a float x, which matches MotionEvent.obtain. The y stays at 50, halfway down the 100 height, as in the existing touch. On the splash side, destroying the splash after the start matches what the existing test does, so no controller is left running.

The class comment gets a short addition saying that each area is checked both for what it does and for what it must not do. That is now true of every area the comment names except the popup's input checks, which already test refusals. No production code changes, no existing assertion is loosened, and names used elsewhere stay as they are.

@@ -38,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app's frame: start, privacy policy, the add-room popup's own checks, exit, ClearEditText. */
+/**
+ * The app's frame: start, privacy policy, the add-room popup's own checks, exit, ClearEditText.
+ * Each is checked for what it does and also for what it must not do.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppFrameTest {
 
@@ -82,6 +85,25 @@
         return popup;
     }
 
+    private ClearEditText openIpField(MainActivity activity) {
+        return (ClearEditText) openAddRoomPopup(activity).getContentView().findViewById(R.id.et_server_ip);
+    }
+
+    /**
+     * Lays a field out at 400x100 so its right drawable has bounds. A touch at x = 400 -
+     * paddingRight - 2 then lands just inside the clear icon.
+     */
+    private static void layOut(View field) {
+        field.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        field.layout(0, 0, 400, 100);
+    }
+
+    /** Sends a finger lifting at x, halfway down a field laid out by layOut. */
+    private static void touchUpAt(View field, float x) {
+        long now = SystemClock.uptimeMillis();
+        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50, 0));
+    }
+
     @Test
     public void splashStartsTheMeetingScreen() {
         ActivityController<LaunchAnimationActivity> splash = Robolectric.buildActivity(LaunchAnimationActivity.class).setup();
@@ -97,6 +119,22 @@
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
         TextView name = main.get().findViewById(R.id.tv_meeting_name);
         assertEquals(string(R.string.one_click_notilehuiyi), name.getText().toString());
+    }
+
+    @Test
+    public void splashWaitsForItsDelayAndStartsOnce() {
+        ActivityController<LaunchAnimationActivity> splash = Robolectric.buildActivity(LaunchAnimationActivity.class).setup();
+        // Running only what is due now leaves the delayed start waiting, so nothing has been
+        // started yet and the splash is still up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        // Once the clock passes the delay the start goes out, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.destroy();
     }
 
     @Test
@@ -123,6 +161,23 @@
         startMain();
         // The same popup object means no new popup was shown on the second start.
         assertTrue(latestPopup() == policy);
+    }
+
+    @Test
+    public void privacyPolicyComesBackUntilItIsAgreedTo() {
+        startMain();
+        PopupWindow first = latestPopup();
+        assertTrue(first.isShowing());
+        assertFalse(AppDataCache.getInstance().getBoolean("privacypolicy"));
+
+        // Leaving without the confirm button stores nothing, so the next start asks again with a
+        // popup of its own.
+        main.pause().stop().destroy();
+        startMain();
+        PopupWindow second = latestPopup();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertFalse(AppDataCache.getInstance().getBoolean("privacypolicy"));
     }
 
     @Test
@@ -174,6 +229,19 @@
     }
 
     @Test
+    public void ipCheckHoldsEveryPartTo255() {
+        assertTrue(AppUtils.ipCheck("255.255.255.255"));
+        // 256 is refused in each of the four positions, not only the last.
+        assertFalse(AppUtils.ipCheck("256.0.0.1"));
+        assertFalse(AppUtils.ipCheck("1.256.0.1"));
+        assertFalse(AppUtils.ipCheck("1.0.256.1"));
+        assertFalse(AppUtils.ipCheck("1.0.0.256"));
+        // A leading dot is refused like a trailing one, and an empty field is no address.
+        assertFalse(AppUtils.ipCheck(".1.2.3"));
+        assertFalse(AppUtils.ipCheck(""));
+    }
+
+    @Test
     public void backKeyAsksToExit() {
         MainActivity activity = startMain();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -181,27 +249,58 @@
         assertTrue(dialog.isShowing());
         TextView text = dialog.findViewById(R.id.tv_dialog_text);
         assertEquals(string(R.string.exit_meeting_info_screen), text.getText().toString());
+        // The key only asks; the screen stays until the dialog is answered.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotAskToExit() {
+        MainActivity activity = startMain();
+        // The startup policy is a popup, not a dialog, so no dialog exists yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void clearEditTextIconClearsTheIpField() {
         MainActivity activity = startMain();
-        ClearEditText ip = (ClearEditText) openAddRoomPopup(activity).getContentView().findViewById(R.id.et_server_ip);
+        ClearEditText ip = openIpField(activity);
         ip.requestFocus();
         ip.setText("127.0.0.1");
         assertNotNull(ip.getCompoundDrawables()[2]);
 
-        // Lays out at 400x100 so the right drawable has bounds. A touch at x = 400 - paddingRight
-        // - 2 lands just inside the clear icon.
-        ip.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        ip.layout(0, 0, 400, 100);
-        long now = SystemClock.uptimeMillis();
-        ip.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 400 - ip.getPaddingRight() - 2, 50, 0));
+        layOut(ip);
+        touchUpAt(ip, 400 - ip.getPaddingRight() - 2);
         assertEquals("", ip.getText().toString());
 
         ip.setText("1");
         // Losing focus hides the icon even though text remains.
         ip.clearFocus();
         assertNull(ip.getCompoundDrawables()[2]);
+        // Taking focus back shows it again, since the text is still there.
+        ip.requestFocus();
+        assertNotNull(ip.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void clearEditTextKeepsTheTextUnlessTheIconIsTouched() {
+        MainActivity activity = startMain();
+        ClearEditText ip = openIpField(activity);
+        ip.requestFocus();
+        ip.setText("127.0.0.1");
+        layOut(ip);
+
+        // A touch near the left edge is on the text, far from the icon.
+        touchUpAt(ip, 10);
+        assertEquals("127.0.0.1", ip.getText().toString());
+
+        // With focus kept, an empty field has nothing to clear and shows no icon. Typing brings
+        // the icon back.
+        ip.setText("");
+        assertNull(ip.getCompoundDrawables()[2]);
+        ip.setText("1");
+        assertNotNull(ip.getCompoundDrawables()[2]);
     }
 }
